The Create screen test saves two PDFs, contract.pdf and lease.pdf, but it only ever uses the popup of the contract.pdf row. If open, share or delete acted on one fixed row instead of the row that was clicked, the test could still pass, depending on the list order. Users could then open, send or lose the wrong document.

Please cover the lease.pdf row as well: opening, sharing and deleting from its popup must affect lease.pdf, and contract.pdf must survive the deletion and stay listed. Keep every existing check at least as strict.

The present test writes contract.pdf and lease.pdf into SavedPdf, starts the Create screen and expects two rows. It picks the row titled contract.pdf and sends open, share and delete through that row's popup. The lease.pdf row only matters in the count of two and at the end, when its title is the one left in the list. Nothing ever clicks its more button.

That leaves a gap in what the test proves. Suppose the popup listener always acted on position 0, and suppose the list happens to put contract.pdf first. The open check compares the path extra with saved.path, which is the path of contract.pdf, and it passes. The share check expects a content Uri ending in SavedPdf/contract.pdf, and it passes too. Delete removes contract.pdf and leaves lease.pdf, as expected. The test is green although the lease.pdf row would open, send and delete the wrong file.

The existing comment says that the list order is not assumed, so I cannot close the gap by arguing about which row is first. Driving both rows closes it for either order. With contract.pdf first, the faulty listener returns the path of contract.pdf when lease.pdf is opened, while the new check expects lease.path, so it fails. With lease.pdf first, the contract.pdf test already fails at its own open check. A listener tied to any single position therefore fails at least one of the two tests.

I prefer a separate test for lease.pdf to continuing the existing one. Delete has to come last in each sequence because it removes the file that open and share need, and after it the first test no longer has both PDFs. A fresh pair of files and a fresh screen let the second sequence end with its own delete and still have a neighbour that must survive. Running both rows in one loop would also work, but it would restart the screen inside a single test, and a failure in the first pass would hide the second.

A second sequence would repeat two awkward pieces of code, so I move them into helpers first. The row lookup maps child indices to views and filters by title, and the closing check maps indices to titles again. I split this into rows, title and rowOf. rowOf keeps the single call, so a missing or duplicated title still fails, and the remark about list order moves to it. title converts the text to a String, where the present lookup compares the text directly. The name that must match is unchanged.

The share steps are the other piece. They unwrap the ACTION_SEND intent from EXTRA_INTENT, check its action and read the Uri from EXTRA_STREAM. I put them in a share helper that returns the Uri and keeps the action check inside, so both tests make that check. The contract.pdf test still compares the complete Uri string. For lease.pdf I compare only lastPathSegment, which is "lease.pdf" for a Uri ending in SavedPdf/lease.pdf. The authority and folder are already pinned by the full comparison, and the new question is only which file was chosen.

The delete part needs three checks: lease.pdf is gone from disk, contract.pdf still exists, and the list shows exactly contract.pdf. The second check matters because a title in the list does not by itself prove that the file is still there. The list is read again through rows after the deletion, just as the present test calls list a second time, so the titles come from the updated layout and not from views collected earlier.

In the first test the count of two rows stays, now read as the size of rows(create). The lookup no longer relies on a hard-coded range of 0 until 2, because rows walks childCount. The size and date checks still apply to the contract.pdf row. Deleting the last remaining PDF is a different question, about the empty state, and I leave it out because this work is about which row a popup acts on.

The opening comment of the file also needs attention. It calls the test without PDFs the second one, which becomes false once the lease.pdf test stands between them. I describe the new test there with its reason and call the empty-state test the third. No new import is needed, since Uri, Intent, File and the assertions are already in use. The new checks should pass if the screen binds each popup to its own PDF, which it probably does, but that still has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Create screen, which lists the PDFs in the SavedPdf folder. The first
  * test writes two PDFs there and starts the screen. It then drives the contract.pdf row's popup
  * through open, share and delete, in that order, because delete removes the file the earlier steps
- * use. The second test starts with no PDFs and expects the empty-state text in place of the list.
+ * use. The second test does the same with the lease.pdf row, so that a popup acting on a fixed row
+ * fails one of the two. The third test starts with no PDFs and expects the empty-state text in
+ * place of the list.
  */
 package com.RalroRen.signpdfdocument
 
@@ -24,6 +26,11 @@
 /** My works lists the saved PDFs; each opens, shares through the FileProvider, deletes. */
 class CreateTest : AppTest() {
     private fun list(create: Create) = laidOut(create.findViewById<RecyclerView>(R.id.recyclerView))
+    private fun rows(create: Create) = list(create).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    private fun title(row: View) = row.findViewById<TextView>(R.id.titleName).text.toString()
+
+    /** Finds the row by its title, as the list order is not assumed; single fails unless one row matches. */
+    private fun rowOf(create: Create, name: String) = rows(create).single { title(it) == name }
 
     /**
      * Clicks the row's more button, then passes the item with this id to the listener of the popup
@@ -35,34 +42,53 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
+    /** Shares the row's PDF from its popup and returns the Uri that the share sends. */
+    private fun share(create: Create, row: View): Uri {
+        menu(create, row, R.id.share)
+        // The started intent carries the ACTION_SEND intent in its EXTRA_INTENT, as a chooser
+        // does, so the share is read from there.
+        val send = shadowOf(create).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
     @Test
     fun listsOpensSharesAndDeletesSavedPdfs() {
         val saved = pdf(File(signDocuments("SavedPdf"), "contract.pdf"), Color.RED)
         pdf(File(signDocuments("SavedPdf"), "lease.pdf"), Color.BLUE)
         val create = start(Create::class.java)
-        var rows = list(create)
-        assertEquals(2, rows.childCount)
-        // The list order is not assumed: the row is found by its title, and single fails if
-        // neither or both rows match.
-        val row = (0 until 2).map { rows.getChildAt(it) }.single { it.findViewById<TextView>(R.id.titleName).text == "contract.pdf" }
+        assertEquals(2, rows(create).size)
+        val row = rowOf(create, "contract.pdf")
         assertTrue(row.findViewById<TextView>(R.id.size).text.endsWith("KB"))
         assertTrue(row.findViewById<TextView>(R.id.date).text.isNotEmpty())
 
         menu(create, row, R.id.open)
         assertEquals(saved.path, shadowOf(create).nextStartedActivity.getStringExtra("path"))
 
-        menu(create, row, R.id.share)
-        // The started intent carries the ACTION_SEND intent in its EXTRA_INTENT, as a chooser
-        // does, so the share is read from there.
-        val send = shadowOf(create).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = share(create, row)
         assertEquals("content://com.RalroRen.signpdfdocument.provider/sign_documents/SavedPdf/contract.pdf", uri.toString())
 
         menu(create, row, R.id.delete)
         assertFalse(saved.exists())
-        rows = list(create)
-        assertEquals(listOf("lease.pdf"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.titleName).text.toString() })
+        assertEquals(listOf("lease.pdf"), rows(create).map { title(it) })
+    }
+
+    @Test
+    fun theOtherRowsPopupActsOnItsOwnPdf() {
+        val contract = pdf(File(signDocuments("SavedPdf"), "contract.pdf"), Color.RED)
+        val lease = pdf(File(signDocuments("SavedPdf"), "lease.pdf"), Color.BLUE)
+        val create = start(Create::class.java)
+        val row = rowOf(create, "lease.pdf")
+
+        menu(create, row, R.id.open)
+        assertEquals(lease.path, shadowOf(create).nextStartedActivity.getStringExtra("path"))
+
+        assertEquals("lease.pdf", share(create, row).lastPathSegment)
+
+        menu(create, row, R.id.delete)
+        assertFalse(lease.exists())
+        assertTrue(contract.exists())
+        assertEquals(listOf("contract.pdf"), rows(create).map { title(it) })
     }
 
     @Test
